The end-of-test cleanup in the central telephone tests can hide the real failure and leave shared state behind. In the main-window test, if the window cannot be built, disposing it fails on a null. That error replaces the test's own failure, and the three registry entries are never cleared, although the comment promises they are. Both server tests also let a failure while stopping the test server replace a failed assertion.

Every cleanup step should run whatever happens earlier. The test's own failure should stay the one reported, with any cleanup failure attached to it.

Two tests start the test server and tear things down in a finally block: `chamadaDoRamalChegaAoOuvinteSoForaDeAtendimento` and `janelaPrincipalMostraALigacaoAteEncerrarOAtendimento`. The first only calls `central.parar()`. The second runs five steps in a row. It calls `central.parar()`, then `SwingUtilities.invokeAndWait(() -> principal[0].dispose())`, then three `RegistryGlobal.setRegistro(..., null)` calls. Java's finally has two properties that matter here. An exception thrown inside finally replaces whatever was already on its way out of the try. Any statement after the throwing one in the same finally never runs.

The window test shows the worst case. `principal[0]` is only set by the lambda that runs `new FrmPrincipal()` on the event thread. If that constructor throws, `invokeAndWait` throws an `InvocationTargetException` out of the try, and `principal[0]` is still null. The finally stops the server and then posts `principal[0].dispose()` to the event thread. That dereferences null, so `invokeAndWait` throws a second `InvocationTargetException`, this one wrapping a `NullPointerException`. The second exception replaces the first. The report now says "NullPointerException in a lambda" instead of whatever broke the window. The three registry resets are also skipped. The comment next to them says the entries are "cleared in finally so other tests see none of them", and in this path that is false. A later test in the same JVM would find an `AcessoSistema`, an `Empresa` and an `ArquivoConfiguracao` pointing at a port that is no longer open.

The same thing happens, less dramatically, when `central.parar()` throws. In the window test nothing after it runs, so the window stays open and the registry stays filled. In the ramal test the stop failure replaces the assertion failure. Suppose `ouvinte.numeros.poll(10, TimeUnit.SECONDS)` returns null where "1130002222" is expected, and stopping the server then throws. Today the run reports the stop failure and the `AssertionFailedError` is lost. The comment in that test promises the server "is stopped in finally even when an assertion fails". That part holds, but the assertion itself can vanish.

I want two guarantees. Every cleanup step runs no matter which earlier step failed. And the failure the reader sees is the test's own failure when there is one. Cleanup failures should still appear, not be swallowed. If the test failed, they are attached as suppressed exceptions. If the test passed, the first cleanup failure is thrown, with any later ones suppressed on it. This is the same rule try-with-resources follows, and developers already know how to read its stack traces.

The code suggests two other ways to get there. One is a null check around the dispose call. That fixes the constructor case but nothing else: a throwing `parar` still skips the dispose and the registry, and still masks assertions in both tests. The other is nesting try/finally blocks, one per step. That does run every step, but Java still lets the innermost finally exception win. It reaches five levels in the window test and still loses the original failure. Try-with-resources would give the right suppression semantics, but these steps are not resources. Wrapping a window, a static registry and a server in AutoCloseable adapters only to close them in reverse order makes it harder to see what is torn down and why.

So I add a small file-local helper, `limpar`. It takes the test's failure, which may be null, and a varargs list of cleanup steps. It runs each step in its own try/catch and applies the rule above at the end. The steps need a functional interface whose method may throw a checked exception, because `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. `Runnable` does not allow that, so I declare a nested interface `Limpeza` with `void executar() throws Exception`. `central::parar` fits it as a method reference. `() -> RegistryGlobal.setRegistro(..., null)` fits as an expression lambda whatever `setRegistro` returns. The dispose step becomes a block lambda that only calls `invokeAndWait` when `principal[0]` is not null. A window that was never built has nothing to dispose, so skipping it is correct, not a workaround.

To know the test's own failure, each of the two tests gets a local `Throwable falha = null` before the try. It also gets a `catch (Throwable t) { falha = t; throw t; }` ahead of the finally. It has to catch Throwable and not Exception, because JUnit's `AssertionFailedError` is an `Error`. Rethrowing a Throwable would normally force the methods to declare `throws Throwable`. Since `t` is never reassigned, Java's precise rethrow applies: the compiler only counts what the try body can throw. Both methods already declare `throws Exception`, so their signatures stay as they are.

Inside `limpar` I catch Throwable per step as well. An `Error` from one step should not keep the registry from being reset. At the end, when the test passed and a step failed, I throw an `Error` as itself and anything else as an `Exception`. `executar` declares only `throws Exception`, so those are the only two cases that reach the catch. When `falha` is present the helper never throws, so nothing in the finally can replace the test's exception.

The steps run in their current order. In the window test, `parar` is still first, then dispose, then the three registry resets. Only the failure semantics change, not what is torn down or in which order, so nothing about how the window reacts to the server going away is different from today.

Now the first example under the new code. Say `new FrmPrincipal()` throws. The try exits with its `InvocationTargetException`, and the catch records it in `falha` and rethrows it. `limpar` stops the server and then sees `principal[0] == null`, so it skips the dispose. It then clears all three registry entries and returns without throwing. The report shows the constructor's real cause, and the next test starts with an empty registry. The second example: the ramal assertion fails and `parar` throws. The `AssertionFailedError` is reported and the stop failure appears as its suppressed exception. When both tests pass and cleanup is clean, `limpar` throws nothing, so passing runs behave exactly as today.

`centralForaDoArNaoMarcaACentralAtiva` and `nenhumaCentralNaoDaDriver` have no cleanup, so they stay as they are. No assertion is removed or loosened. The `ligar` calls, polls, semaphore handling and label waits are untouched, and the timeouts keep their values.

The comments need updating where they describe teardown. The ramal test's comment about port 0 and finally now also says that a failure to stop the server does not hide the assertion. The window test gets a comment on its finally explaining that every step runs, that dispose only applies to a built window, and that the registry is always cleared. With that, the existing promise that other tests "see none of them" is true again. The file's header paragraph gets one sentence saying that each test's cleanup runs in full and that the test's own failure is the one reported.

Checking this properly would take a case where `FrmPrincipal` fails to build, or where the stand-in server fails to stop, and an assertion that the registry is empty afterwards. Neither failure can be forced from here without changing classes outside this file, so I keep to making the teardown itself correct. The helper's rule is simple enough to check by reading: one loop, one catch, two branches on whether `falha` is null.

@@ -4,7 +4,8 @@
  * ArquivoConfiguracao for ramal 201 and wraps it in ConfigCentralTelefonica. It then asks the
  * factory for the driver and starts it with a listener. The CentralTelefonica test server places
  * calls that the driver must filter by ramal and by the listener's emAtendimento flag. The last
- * test wires the real FrmPrincipal through RegistryGlobal and watches its phone label.
+ * test wires the real FrmPrincipal through RegistryGlobal and watches its phone label. Each test's
+ * cleanup runs every step even when one fails, and the test's own failure stays the one reported.
  */
 package br.com.zenrotec.gerenciador.central;
 
@@ -85,10 +86,47 @@
 		return driver;
 	}
 
+	/** Um passo de limpeza ao fim de um teste; pode lançar qualquer exceção. */
+	interface Limpeza {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs every cleanup step, even when an earlier one fails. When the test itself failed
+	 * ({@code falha} not null), cleanup failures are attached to it as suppressed and nothing is
+	 * thrown here, so the test's failure stays the reported one. When the test passed, the first
+	 * cleanup failure is thrown, carrying any later ones as suppressed.
+	 */
+	private static void limpar(Throwable falha, Limpeza... passos) throws Exception {
+		Throwable primeira = null;
+		for (Limpeza passo : passos) {
+			try {
+				passo.executar();
+			} catch (Throwable e) {
+				if (falha != null) {
+					falha.addSuppressed(e);
+				} else if (primeira == null) {
+					primeira = e;
+				} else {
+					primeira.addSuppressed(e);
+				}
+			}
+		}
+		// executar only declares Exception, so anything caught is an Error or an Exception.
+		if (primeira instanceof Error) {
+			throw (Error) primeira;
+		}
+		if (primeira != null) {
+			throw (Exception) primeira;
+		}
+	}
+
 	@Test
 	void chamadaDoRamalChegaAoOuvinteSoForaDeAtendimento() throws Exception {
-		// Port 0 picks a free port; the server is stopped in finally even when an assertion fails.
+		// Port 0 picks a free port; the server is stopped in finally even when an assertion fails,
+		// and a failure to stop it never hides that assertion.
 		CentralTelefonica central = CentralTelefonica.iniciar(0);
+		Throwable falha = null;
 		try {
 			Ouvinte ouvinte = new Ouvinte();
 			ICentralTelefonica driver = inicia(configuracao(ECentralTelefonica.TELEDATA, central.getPorta()), ouvinte);
@@ -110,8 +148,11 @@
 			ouvinte.setEmAtendimento(false);
 			central.ligar("201", "1130004444");
 			assertEquals("1130004444", ouvinte.numeros.poll(10, TimeUnit.SECONDS));
+		} catch (Throwable t) {
+			falha = t;
+			throw t;
 		} finally {
-			central.parar();
+			limpar(falha, central::parar);
 		}
 	}
 
@@ -138,6 +179,7 @@
 	@Test
 	void janelaPrincipalMostraALigacaoAteEncerrarOAtendimento() throws Exception {
 		CentralTelefonica central = CentralTelefonica.iniciar(0);
+		Throwable falha = null;
 		// A single-element array lets the lambda run on the event thread hand back the window.
 		FrmPrincipal[] principal = new FrmPrincipal[1];
 		try {
@@ -160,12 +202,22 @@
 			// display lasts only until the attendance ends.
 			SwingUtilities.invokeAndWait(encerrar::doClick);
 			esperar(() -> "Central telefônica ativa".equals(telefone.getText()));
+		} catch (Throwable t) {
+			falha = t;
+			throw t;
 		} finally {
-			central.parar();
-			SwingUtilities.invokeAndWait(() -> principal[0].dispose());
-			RegistryGlobal.setRegistro(AcessoSistema.class.getSimpleName(), null);
-			RegistryGlobal.setRegistro(Empresa.class.getSimpleName(), null);
-			RegistryGlobal.setRegistro(ArquivoConfiguracao.class.getSimpleName(), null);
+			// Every step runs even if an earlier one fails, so the registry is always cleared. The
+			// window is only disposed when it was built; a failed constructor leaves it null.
+			limpar(falha,
+					central::parar,
+					() -> {
+						if (principal[0] != null) {
+							SwingUtilities.invokeAndWait(() -> principal[0].dispose());
+						}
+					},
+					() -> RegistryGlobal.setRegistro(AcessoSistema.class.getSimpleName(), null),
+					() -> RegistryGlobal.setRegistro(Empresa.class.getSimpleName(), null),
+					() -> RegistryGlobal.setRegistro(ArquivoConfiguracao.class.getSimpleName(), null));
 		}
 	}
 }
